The AdMob native banner can only appear at the bottom of the screen. Its vertical position is worked out inline when the pop-up is shown, and nothing lets the game choose another spot. Some layouts keep their own controls along the bottom edge, and there the banner covers them.

The banner should be able to appear at the top of the screen instead. The top position should sit below the activity's content area rather than under the status bar. Changing the choice while the banner is visible should move it straight away. Bottom placement must stay the default and behave exactly as it does today.

Today `showPopUpWindow` works out the vertical position inside its try block. It takes `getNativeBannerHeight()`, multiplies it by 1.1 and subtracts that from `getScreenHeight()`, which is the decor view height. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, x 0 and that y. Nothing else in the class influences placement, so the banner always lands near the bottom edge. The class comment and the comment in that try block both describe this bottom-only behaviour.

What I want is a single option that moves the banner to the top. Because the y computation is the only place that decides placement, the cleanest approach is to pull it into one private helper, `getPopUpYPosition`. The helper returns either the existing bottom value or a new top value depending on a flag. `showPopUpWindow` then calls the helper instead of computing inline. The same helper can serve a reposition path, so the two paths cannot disagree about where the banner belongs.

For the top position, y 0 of the decor view is not a good target. The decor view probably includes the status bar, so a banner placed at 0 would sit under it. The code already passes `getAdsModule().getActivityContentView()` as the parent to `showAtLocation`, so that view is a `View`. Its `getLocationInWindow` gives the top of the content area in the same window coordinates that `showAtLocation` uses with `NO_GRAVITY`. I add the same 10% gap the bottom case leaves, but mirrored: it sits above the banner instead of below it. The gap is `(int) (getNativeBannerHeight() * 0.1)`.

I considered an enum or an int gravity parameter, since `Gravity` is already imported. That would invite values like CENTER or LEFT, which this class has no way to honour: x is always 0 and the width comes from the pop-up itself. A boolean `setShowAtTop` with an `isShowAtTop` getter says exactly what is supported. The field defaults to false, so every existing caller keeps the bottom placement without doing anything. The flag is written from whatever thread the game calls on and read on the UI thread, so I make it volatile.

Changing the option should not wait for the next `show()`. The setter posts a runnable to `getActivity()`'s UI thread, following the same anonymous Runnable pattern as `remove()` and `show()`. That runnable calls `getPopUpWindow().update(0, getPopUpYPosition(), -1, -1)`. Passing -1 for width and height keeps the pop-up's current size, so only the position changes. I guard with `hasPopUpWindow() && getPopUpWindow().isShowing()`, the same check `remove()` uses. If the window has never been created or is dismissed, nothing happens, and the next `show()` picks up the flag through `showPopUpWindow`.

Here is an example with a 150 px banner on a 2000 px decor view. With the flag false, the helper computes `(int) (150 * 1.1)`, which is 165, and returns 1835. That is the same y the current code produces, and the existing comment already states it, so bottom behaviour does not move by a pixel. With the flag true, and assuming the content view's top is at 63 px in the window, the gap is `(int) (150 * 0.1)`, which is 15, and the helper returns 78.

There are a few edge cases. If the setter is called before the decor view or content view has been laid out, it does not query positions at all, because the window is not showing. The location is only read on the UI thread, at show time or when repositioning a visible window. If an exception is thrown while computing the top position inside `showPopUpWindow`, it falls into the existing catch. That catch logs and clears `mIsNativeShowing`, just like a failure of `showAtLocation`, so error handling there is unchanged. In the setter's reposition path there is no try block. However, `update` on a showing window and `getLocationInWindow` on an attached view should not throw.

Nothing else has to change. `getPopUpXOffset` stays as it is and remains unused by the placement code; horizontal centring is a separate question. The class-level comment has to be mended, because it says the pop-up sits near the bottom of the decor view, and that is now only the default. The comment inside `showPopUpWindow` keeps its worked bottom example but moves into the helper next to the arithmetic it describes.

A test should pin down several things. With the flag untouched, `showAtLocation` must still receive y equal to screen height minus `(int) (bannerHeight * 1.1)`, which is 1835 in the 150/2000 example. With the flag set, y must equal the content view's window top plus `(int) (bannerHeight * 0.1)`. Calling `setShowAtTop` while the pop-up is showing must call `update` with the new y and -1 for both width and height. Calling it while nothing is showing must not create a pop-up. `isShowAtTop` should report the last value set.

Callers that never touch the new setter see no difference in position, timing or listener notifications. The `onAdIsShowing` callback still fires only after `showAtLocation` and `update` succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob native ad as a banner inside a pop-up window that sits near the bottom of the
- * activity's decor view. The constructor builds a NativeAdsManager for the native banner ad unit,
+ * activity's decor view by default, or just below the top of the activity content view when
+ * setShowAtTop(true) has been called. The constructor builds a NativeAdsManager for the native banner ad unit,
  * and load() hands loading to it. show() runs on the UI thread: it creates the pop-up lazily,
  * gives its FrameLayout content view to the manager once, puts the manager's ad view into that
  * frame, and then shows the window. remove() dismisses it. Remote config can force a fake no-fill,
@@ -29,6 +30,11 @@
      * leaves it unchanged.
      */
     private boolean mIsNativeShowing;
+    /**
+     * When true the pop-up is placed just below the top of the activity content view instead of
+     * near the bottom of the decor view. Defaults to false, which keeps the bottom placement.
+     */
+    private volatile boolean mShowAtTop;
     protected final NativeAdsManager mNativeAdsManager;
 
     public AdMobNativeBanner(Activity activity, AdsModule adsModule) {
@@ -136,6 +142,31 @@
         return mNativeAdsManager;
     }
 
+    /**
+     * Chooses whether the native banner is shown at the top or the bottom of the screen. If the
+     * pop-up is already showing, it is moved to the new position on the UI thread.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+
+        mShowAtTop = showAtTop;
+
+        Runnable item = new Runnable() {
+            @Override
+            public void run() {
+                if (hasPopUpWindow() && getPopUpWindow().isShowing()) {
+                    // -1 keeps the current width and height of the pop-up.
+                    getPopUpWindow().update(0, getPopUpYPosition(), -1, -1);
+                }
+            }
+        };
+
+        getActivity().runOnUiThread(item);
+    }
+
+    public boolean isShowAtTop() {
+        return mShowAtTop;
+    }
+
     public static boolean isActiveInFireBase() {
         return RemoteConfigManger.getInstance().isNativeBannerActiveOnRemoteConfig();
     }
@@ -164,6 +195,23 @@
         return getDecorView().getHeight();
     }
 
+    private int getPopUpYPosition() {
+        // A gap of 10% of the banner height separates the banner from the edge it sits at.
+        int gapInPixels = (int) (getNativeBannerHeight() * 0.1);
+
+        if (mShowAtTop) {
+            // The content view's top lies below the status bar, so the banner does not cover it.
+            int[] contentLocation = new int[2];
+            getAdsModule().getActivityContentView().getLocationInWindow(contentLocation);
+            return contentLocation[1] + gapInPixels;
+        }
+
+        // The y position leaves 10% extra above the banner height. For a 150 px banner on a
+        // 2000 px decor view, the offset is 165 and the window is placed at y = 1835.
+        int offsetYInPixels = (int) (getNativeBannerHeight() * 1.1);
+        return getScreenHeight() - offsetYInPixels;
+    }
+
     private View getDecorView() {
         return getActivity().getWindow().getDecorView();
     }
@@ -201,10 +249,8 @@
         Logger.logmsg(getLogTags(), "Showing pop up window");
 
         try {
-            // The y position leaves 10% extra above the banner height. For a 150 px banner on a
-            // 2000 px decor view, the offset is 165 and the window is placed at y = 1835.
-            int offsetYInPixels = (int) (getNativeBannerHeight() * 1.1);
-            getPopUpWindow().showAtLocation(getAdsModule().getActivityContentView(), Gravity.NO_GRAVITY, 0, getScreenHeight() - offsetYInPixels);
+            // The y position depends on whether the banner is shown at the top or the bottom.
+            getPopUpWindow().showAtLocation(getAdsModule().getActivityContentView(), Gravity.NO_GRAVITY, 0, getPopUpYPosition());
 
             getPopUpWindow().update();
 
